Values nested in a map are never encoded for the Word export. A map placed in the output values, or held in a form property, is passed to the template as it is, so its text skips the HTML unicode encoding that every other string gets. Its null entries also stay null. Nested maps should be encoded like top-level values: strings encoded, nulls turned into empty strings, and inner structures walked.

Today, encodeOutValues handles a non-null top-level value in one of two ways. A String or Character is replaced through encodeStringAndCharacter. Anything else goes to encodeExceptStringAndCharacter, which only knows String[], List, Form and Form[]. The per-form walk through the BeanWrapper is just as narrow: a property whose type is a Map matches none of its branches and is skipped. So a map nested in the output values, in a list or in a form comes out of the encoding pass untouched. That matters because the template for this exporter probably renders map entries just like any other value. Text held in such a map reaches the Word output unencoded, which is the very case this encoding exists to cover. Null entries also stay null, while top-level nulls become empty strings.

I want nested maps treated exactly like the top-level map. I add a static encode2HtmlUnicode overload for Map that copies the loop in encodeOutValues. A null entry becomes "". A String or Character is replaced with the result of encodeStringAndCharacter. Anything else goes back into encodeExceptStringAndCharacter, so lists, forms and further maps inside the map are reached depth-first. I thought about making encodeOutValues itself recursive. But it is a public instance method that callers may use directly, and its type is Map<String, Object>, while nested maps can have any key type. A separate raw-Map overload fits the existing List and Form[] overloads and leaves encodeOutValues alone. The overload calls put only for keys it already has, so it changes no structure of an ordinary HashMap while it walks the key set.

The new overload is reached from two places. A branch for Map in encodeExceptStringAndCharacter covers maps at the top level and inside lists. A Map branch in the Form property walk covers map-typed bean properties, whose null value the overload's own guard already handles. The header comment lists the structures that get walked and says null map values become empty strings. It has to name maps and say that nested null entries are replaced as well. One edge case stays as it is for lists today: the maps are changed in place, so an unmodifiable map throws UnsupportedOperationException. A map that contains itself would also recurse without end, just as a self-containing list already does.

Take outValues of {"detail": {"name": "<b>", "memo": null}}, where detail is a HashMap. Under the present lines, detail goes through encodeExceptStringAndCharacter, matches nothing, and the template sees name as the raw "<b>" and memo as null. Under the new lines, name holds whatever EncodeUtils.encode2HtmlUnicode and replaceNullString produce for "<b>", and memo is "". A form with a Map<String, String> property holding {"title": "x"} gets its title encoded in place in the same way.

A test should export a bean whose values hold a nested HashMap with a string and a null entry. It should check that the caller's map afterwards holds the encoded string and "". It should also cover a form with a map property and a list that contains a map, so that all three paths are pinned down.

@@ -1,10 +1,10 @@
 /*
  * Rewrites the output values in place before handing them to the Velocity exporter, passing text
  * through EncodeUtils.encode2HtmlUnicode. Strings and characters, both at the top level and inside
- * lists, are replaced with their encoded results. String arrays, lists, forms and form arrays are
- * walked and changed in place, with form properties reached through a Spring BeanWrapper. Null map
- * values become empty strings. The caller's map and the objects in it stay changed after export
- * returns.
+ * lists and maps, are replaced with their encoded results. String arrays, lists, maps, forms and
+ * form arrays are walked and changed in place, with form properties reached through a Spring
+ * BeanWrapper. Null map values, at the top level and in nested maps, become empty strings. The
+ * caller's map and the objects in it stay changed after export returns.
  */
 package cn.sh.cares.data.output.word;
 
@@ -82,6 +82,8 @@
 			encode2HtmlUnicode((Form) value);
 		} else if (value instanceof Form[]) {
 			encode2HtmlUnicode((Form[]) value);
+		} else if (value instanceof Map) {
+			encode2HtmlUnicode((Map) value);
 		}
 	}
 
@@ -136,6 +138,31 @@
 				encode2HtmlUnicode((Form) fieldValue);
 			} else if (Form[].class.isAssignableFrom(fieldType)) {
 				encode2HtmlUnicode((Form[]) fieldValue);
+			} else if (Map.class.isAssignableFrom(fieldType)) {
+				encode2HtmlUnicode((Map) fieldValue);
+			}
+		}
+	}
+
+	static void encode2HtmlUnicode(Map value) throws Exception {
+		if (value == null || value.size() < 1)
+			return;
+		// Nested maps are treated like the top-level output values: null entries become empty
+		// strings and the map is changed in place, so an unmodifiable map throws
+		// UnsupportedOperationException.
+		Iterator keys = value.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			Object ele = value.get(key);
+			if (ele == null) {
+				value.put(key, "");
+				continue;
+			}
+			Object result = encodeStringAndCharacter(ele);
+			if (result != null) {
+				value.put(key, result);
+			} else {
+				encodeExceptStringAndCharacter(ele);
 			}
 		}
 	}
